For BLE lamps, the answer to "does this effect fit?" and what happens when the effect is applied can disagree. A scene whose text cannot be read as a DIY protocol is still offered, and then nothing opens. A scene with effect codes the lamp rejects, or a color effect with several colors, still opens its dialog when applied without asking first. Scene and color effects should get one consistent answer: never offer an unreadable scene, and refuse to apply an unsupported one, returning false and showing nothing. DIY shares and effects that fit today must behave as before.

The class answers two kinds of question about a shared effect: whether it fits the lamp, and, later, whether a dialog could be opened for it. Its opening comment describes the first as the job of the support methods and the second as the job of the apply methods. For scene and color effects both need the same facts, yet each side gathers them on its own and each leaves something out. That gap is what I want to close.

Scenes show it in both directions. supportSceneEffect looks at parseVersion and, when it is 0, returns the result of supportDiyEffect for the scene's effectCodes. It never looks at effectStr. applySceneEffect also looks at parseVersion, but then passes effectStr straight to openDiyDialog with type 103 and never looks at effectCodes. One side knows the codes and the other knows the text, and neither knows both.

Take a scene with parseVersion 0, codes the lamp accepts, and an effectStr of "not a protocol", for which ShareDiy.parseDiyProtocol gives null. Today supportSceneEffect returns true, so the scene is offered. Applying it reaches openDiyDialog, the parsed protocol is null, and the result is false with nothing shown. The user is invited to tap something that cannot work. With the new lines both methods return false, so a caller that asks first has no reason to offer it.

Now the reverse: parseVersion 0, an effectStr that parses well, and codes the lamp rejects. Today supportSceneEffect returns false, but applySceneEffect still opens the DIY dialog and returns true as long as the device settings parse. With the new lines it returns false and opens nothing. A scene with parseVersion 1 gets false from both methods today and keeps getting it, because the version test still comes first.

Color effects have only the second half of the problem. The comment on applyColorEffect openly says that it does not call supportColorEffect and expects callers to have checked. So a red and blue effect, refused by supportColorEffect because it is not single-color, still gets the color dialog and a true result if it is applied directly and the settings parse. After the change the same call returns false before the settings are even read, while a plain red effect takes the same path as now.

For scenes I put the whole decision into one private step, parseSceneDiy, which returns the parsed DiyProtocol or null. supportSceneEffect only asks whether the result is non-null, and applySceneEffect hands the result to openDiyDialog. That way the two methods cannot drift apart again, since there is a single condition to maintain. The obvious alternative is to call supportSceneEffect at the top of applySceneEffect, as I do for color. For scenes that would parse effectStr twice in one apply, and it would still leave the version test and the choice of text field written out in two places.

For color the plain guard is the better choice. The question there has no by-product worth carrying forward, so calling supportColorEffect from applyColorEffect is enough. It also means that if a subclass ever widens what supportColorEffect accepts, the apply method follows without further work. The same holds for scenes, because parseSceneDiy asks supportDiyEffect instead of consulting the effect codes by some private route.

openDiyDialog has to change shape, because scenes now arrive already parsed. I let it take a DiyProtocol that may be null, and I move the parse of a DIY share up into applyDiyEffect. The null test inside openDiyDialog stays where it is and now serves both callers: a share that does not parse and a scene that was refused both end in false with no dialog. The parse still happens before the device settings are read, so the order of work for a DIY share does not move. The method is private, so its new signature concerns nobody outside the class.

I deliberately leave applyDiyEffect without a support check. supportDiyEffect wants an array of effect codes, while applyDiyEffect uses only the name and type of the share. Whether the share or the parsed protocol carries codes somewhere still has to be checked, and guessing at it here would be wrong. The comment in that method states that callers still need to ask first, so that the difference from scenes and color effects is plain and does not look like an oversight.

The device settings stay out of the support answer too. A lamp whose settings do not parse as BleExt can still be told that a scene fits, and applying it then returns false. I think that is the right split: support is about the effect, and unreadable settings are a fault of the stored device that hiding individual scenes would only disguise. supportColorEffect receives no device at all, so folding settings into support could never be uniform across the kinds anyway.

There is a cost: asking whether a scene is supported now parses its text. If a screen asks this for a long list, that is one parse per scene that gets that far. I keep it small by ordering the tests from cheap to dear, with the version first, then the codes, then the parse. A scene that fails early is never parsed. The parse is probably light, since the text describes a single effect, but that is an assumption to confirm if scene lists become long.

The 0 and the 103 deserve names while I am here, because the version rule moves into the shared step and the type remains in applySceneEffect. The constants hold the same values, so the dialog receives the same type for scenes as before. Nothing is asked of subclasses either: EffectOp4Ble extends this class and supplies getEffectGoodsType, and it needs no change to keep compiling. The class comment and the comments on the scene and color methods do need rewording, since they describe the old division of duties.

A test should pin the agreement between the two sides. For scenes I would cover a fitting one, one with unreadable text, one with rejected codes and one with parseVersion 1, and check that support is true only for the first and that apply opens a dialog only there. For color, a single-color effect should open the dialog and a multi-color one should return false with none opened. A DIY share that parses should still open with its own type, and a fitting scene should still open with 103.

@@ -1,16 +1,18 @@
 /*
  * Bridges shared effects to BLE lamps of a single goods type, which each subclass supplies. The
  * support methods decide whether an effect fits: DIY and scene effects must pass the effect-code
- * check, and color effects must be single-color. The apply methods read the device settings JSON
- * as BleExt to get the address and BLE name, then open a DIY or color dialog and report whether it
- * was shown. getKey and support both come from getEffectGoodsType, so one subclass instance serves
- * one goods type.
+ * check, scene effects must also parse as a DIY protocol, and color effects must be single-color.
+ * The apply methods refuse scene and color effects that the support methods reject; DIY shares are
+ * not checked again. They read the device settings JSON as BleExt to get the address and BLE name,
+ * then open a DIY or color dialog and report whether it was shown. getKey and support both come
+ * from getEffectGoodsType, so one subclass instance serves one goods type.
  */
 package com.lanronia.hollowlamp.pact.ble;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -29,6 +31,16 @@
 public abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
 
     /**
+     * The only scene parse version handled here; its effectStr holds a DIY protocol.
+     */
+    private static final int SCENE_VERSION_DIY = 0;
+
+    /**
+     * The DIY type passed to the dialog for every scene.
+     */
+    private static final int SCENE_DIY_TYPE = 103;
+
+    /**
      * Falls back to false when the DIY support table has no effect codes, so no DIY or scene
      * effect is offered.
      */
@@ -44,16 +56,18 @@
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare
             diyShare) {
-        return openDiyDialog(context, device, diyShare.name, diyShare.type);
+        // The effect codes are not checked here; callers still ask supportDiyEffect first.
+        DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diyShare.name);
+        return openDiyDialog(context, device, diyProtocol, diyShare.type);
     }
 
     /**
-     * Returns false without showing anything when the shared string does not parse as a
-     * DiyProtocol or the device settings do not parse as BleExt; returns true only after the
-     * dialog was asked to show.
+     * Takes an already parsed protocol, or null when the effect was unreadable or refused.
+     * Returns false without showing anything when there is no protocol or the device settings do
+     * not parse as BleExt; returns true only after the dialog was asked to show.
      */
-    private boolean openDiyDialog(Context context,@NonNull AbsDevice device, String diy, int diyType) {
-        DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diy);
+    private boolean openDiyDialog(Context context, @NonNull AbsDevice device,
+                                  @Nullable DiyProtocol diyProtocol, int diyType) {
         if (diyProtocol != null) {
             BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(),
                     BleExt.class);
@@ -71,11 +85,14 @@
     }
 
     /**
-     * Does not call supportColorEffect itself; callers are expected to check single-color support
-     * first, since only the settings parse is tested here.
+     * Returns false without showing anything when supportColorEffect rejects the effect or the
+     * device settings do not parse as BleExt.
      */
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
+        if (!supportColorEffect(colorEffect)) {
+            return false;
+        }
         BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(),
                 BleExt.class);
         if (bleExt != null) {
@@ -86,25 +103,34 @@
     }
 
     /**
-     * Only parse version 0 is accepted, and it reuses the DIY effect-code check; every other
-     * version is reported unsupported.
+     * A scene is supported exactly when parseSceneDiy yields a protocol, which is also what
+     * applySceneEffect opens. The device settings are not looked at here.
      */
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            return supportDiyEffect(device, shareEffect.effectCodes);
+        return parseSceneDiy(device, shareEffect) != null;
+    }
+
+    /**
+     * Returns the DIY protocol of a scene that fits the device, or null when the parse version is
+     * not handled, the effect codes are not supported or effectStr does not parse. The parse comes
+     * last so that scenes refused by the cheaper checks are never parsed.
+     */
+    @Nullable
+    private DiyProtocol parseSceneDiy(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
+        if (shareEffect.parseVersion != SCENE_VERSION_DIY) {
+            return null;
         }
-        return false;
+        if (!supportDiyEffect(device, shareEffect.effectCodes)) {
+            return null;
+        }
+        return ShareDiy.parseDiyProtocol(shareEffect.effectStr);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Version-0 scenes are opened as DIY protocols from effectStr with the fixed type 103;
-        // other versions return false and show nothing.
-        if (shareEffect.parseVersion == 0) {
-            return openDiyDialog(context, device,shareEffect.effectStr,103);
-        }
-        return false;
+        // An unsupported scene gives a null protocol, so nothing is shown and false is returned.
+        return openDiyDialog(context, device, parseSceneDiy(device, shareEffect), SCENE_DIY_TYPE);
     }
 
     protected abstract int getEffectGoodsType();
